Once the service drops the connection, the SDK never recovers. When a send reports the service messenger as gone, or the service process dies, the messenger is simply forgotten. Every later request goes nowhere, and nothing tells the app. The connector already keeps `destroyed` and `contextRef` fields for this purpose, but never uses them.

Wanted: while the connector is bound and not unbound, losing the service (a failed send or a dead binder) should lead to a few spaced-out attempts to bind and register again. If those attempts all fail, the app should be told that the service is unavailable, exactly as it is when the first bind finds no binder.

Today `bind` asks `ServiceBinderHolder` for a binder once. If there is one, it wraps it in a `Messenger` and sends the register request; if there is none, it tells `ActivityHolder` the service is unavailable. After that the only way the connection state changes is in `sendProto` and `sendMessage`. When `MessageSender` returns 2, they set `serviceMessenger` to null and nothing else. From then on `unregister` only logs and every send hands null to `MessageSender`. The connector never tries to get the service back, and `ActivityHolder`, which keeps using the same connector for its `sendProto` calls, is never told that its requests are going nowhere.

There is a second way the connection dies that the class does not notice at all. If the service process is killed while the SDK is idle, nothing happens until the next send fails. The binder is right there in `bind`, and `IBinder.linkToDeath` is the platform's way to learn of this as it happens. The fields `destroyed` and `contextRef` are written in `unbind` and never read. `contextRef` is not even filled in by `bind`. They look like the start of exactly this job: remember the context so the connector can come back, and know when it must not.

So the plan is to keep a weak reference to the context from `bind` and link a death recipient to the binder. Both a failing send and a death notification go through one place that drops the messenger, unlinks the binder and, unless the connector is destroyed, schedules a reconnect on the main looper. A reconnect asks `ServiceBinderHolder` for a binder again, the same way `bind` does. If it gets a live one, it links to it, wraps it and sends the register request with `clientMessenger` as `replyTo` again. The service therefore learns about this client again with the current `AppHolder` data, and the replies keep arriving in `IncomingHandler`.

I factor the lookup, link and register steps into one private `connect(Context)` that returns whether a live binder was found. `bind` calls it and keeps its old contract: no binder means `onServiceUnavailable` right away, with no retries, because the first bind failing is a signal the caller already handles. Reconnects call the same method, and on failure they schedule the next attempt rather than giving up at once.

Retries must be bounded, or a service that is gone for good would keep the main looper busy forever. I cap them at `MAX_RECONNECT_ATTEMPTS`, 5, and space them linearly at `RECONNECT_DELAY_MS` times the attempt number: 1000, 2000, 3000, 4000 and 5000 ms. After the fifth failure the connector logs and calls `ActivityHolder.getInstance().onServiceUnavailable()`. That is the same notice the app gets when the first bind fails, so it needs no new code path on its side. Exponential backoff would be the usual alternative. With a cap of five, linear spacing already covers fifteen seconds, which is enough for a service process to be restarted, and the schedule is easy to read.

The question is when the counter goes back to zero. Resetting it as soon as `connect` finds a binder is a trap. A binder that is found but whose register send immediately returns 2 would then loop forever at one-second spacing. The only real proof of a working connection is a reply from the service. So `handleIncoming` resets the counter when it parses a non-null proto, just before `ProtoRouter.dispatch`.

The death recipient is called on a binder thread, while everything else here runs on the main thread: `IncomingHandler` is bound to the main looper, and `ActivityHolder` probably calls `sendProto` from activity code. To keep the state changes on one thread, the recipient only posts to a main-looper `Handler`. It also holds the connector through a `WeakReference`, like `IncomingHandler` does, because the binder system keeps linked recipients strongly until they are unlinked. The plain `binderDied()` callback does not say which binder died. A late notice for an old binder must not tear down a fresh one, so the posted work first checks that `serviceBinder` is set and no longer `isBinderAlive()`.

Several paths can report the same loss. A send can fail and the death notice can arrive for one crash, or a register inside a reconnect can itself return 2. A `reconnectPending` flag makes scheduling happen once, and `removeCallbacks` is used on teardown. When register returns 2 inside `connect`, the loss handler schedules the next attempt and `connect` still returns true. The reconnect path then does not schedule a second one, and each attempt costs exactly one slot of the counter.

`connect` also treats a binder that `ServiceBinderHolder` hands back but which is already dead as no binder. It checks `isBinderAlive()` and also catches the `RemoteException` that `linkToDeath` throws for a dead binder, which needs the `android.os.RemoteException` import. This matters because the holder may well cache the binder it first got; that still has to be checked. A reconnect that wrapped the dead proxy again would send into it, get 2 and burn through the attempts quickly. For the first `bind` this is a small change: a cached dead binder now leads to `onServiceUnavailable` instead of a register that is bound to fail. Before linking, `connect` also unlinks any binder it held, so calling `bind` twice does not leave a stale recipient behind.

`unbind` has to make sure nothing comes back to life after it. It now sets `destroyed` first, removes any pending reconnect, then sends the unregister, then unlinks the binder and clears `contextRef`. The order matters. If the unregister send returns 2, the loss handler sees `destroyed` and does not schedule anything. With the old order, `destroyed` was still false at that point. `bind` sets `destroyed` back to false, so a connector that is bound again behaves like a fresh one. The context kept in `contextRef` stays weak, so an activity passed to `bind` is not held alive by a pending retry. If it has been collected, the reconnect just stops.

Here is how it plays out. Suppose the SDK is bound, the service process is killed and the app then calls `sendProto`. Today `MessageSender` returns 2, `serviceMessenger` becomes null, the caller gets 2 and every later call sends to null forever. Under the new code the caller still gets 2 back, because return values are unchanged. One second later the connector asks for a binder. If the service is back, it registers again, the service replies, the counter drops to 0 and later sends go through. If the service never comes back, the attempts run at 1, 2, 3, 4 and 5 seconds after each previous failure, and after the fifth the app gets `onServiceUnavailable` once.

The comments must follow the behaviour. The header gains a sentence about reconnecting. The note on `serviceMessenger` now says it is also cleared when the service dies, and that losing it schedules a reconnect. The remark in `unregister` covers the dead-binder case. The comment in `sendProto` no longer claims that later sends pass null for good, only until a reconnect succeeds.

Tests should check the following. A send returning 2 posts a reconnect, and a second loss while one is pending does not post another. A missing binder on reconnect reschedules with a growing delay. After five failures `onServiceUnavailable` is called exactly once. A reply resets the counter. A death notice for a binder that is still alive is ignored. `unbind` during a pending reconnect cancels it, and a failed unregister in `unbind` does not start one.

@@ -3,6 +3,8 @@
  * and sends a register request built from AppHolder, naming clientMessenger as replyTo. Replies
  * arrive on the main looper through IncomingHandler, which parses them and hands them to
  * ProtoRouter. unbind sends an unregister request while a service messenger is still held.
+ * When the service is lost, through a failed send or the death of its binder, the connector
+ * retries bind and register a bounded number of times until unbind is called.
  */
 package com.yy.yyplaysdk;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.yy.yyplaysdk.serversdk.protocol.LocalAppData;
 import com.yy.yyplaysdk.serversdk.protocol.LocalProto;
@@ -30,33 +33,75 @@
     private final Messenger clientMessenger = new Messenger(new IncomingHandler(this));
 
     /**
-     * Null until bind finds a binder, and reset to null whenever a send returns 2.
+     * Null until bind finds a binder, and reset to null whenever a send returns 2 or the service
+     * binder dies. While the connector is not destroyed, losing it schedules a reconnect.
      */
     private Messenger serviceMessenger;
+    private IBinder serviceBinder;
+    private final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(this);
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
     private boolean destroyed = false;
     private WeakReference<Context> contextRef;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
     void bind(Context context) {
+        destroyed = false;
+        contextRef = new WeakReference<Context>(context);
+        // Without a live binder nothing is registered, and ActivityHolder is told the service is
+        // unavailable.
+        if (!connect(context)) {
+            ActivityHolder.getInstance().onServiceUnavailable();
+        }
+    }
+
+    /**
+     * Looks up the binder, watches it for death and registers. Returns false when no live binder
+     * is available, in which case nothing is registered.
+     */
+    private boolean connect(Context context) {
+        detachBinder();
         IBinder binder = ServiceBinderHolder.getInstance(context).getBinder();
-        // Without a binder nothing is registered, and ActivityHolder is told the service is
-        // unavailable.
-        if (binder != null) {
-            serviceMessenger = new Messenger(binder);
-            register();
-        } else {
-            ActivityHolder.getInstance().onServiceUnavailable();
-        }
+        if (binder == null || !binder.isBinderAlive()) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(deathRecipient, 0);
+        } catch (RemoteException e) {
+            SdkLogger.log("service binder already dead: " + e);
+            return false;
+        }
+        serviceBinder = binder;
+        serviceMessenger = new Messenger(binder);
+        register();
+        return true;
     }
 
     void unbind(Context context) {
+        // Marked destroyed first, so a failing unregister does not schedule a reconnect.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         unregister();
-        destroyed = true;
+        detachBinder();
         contextRef = null;
     }
 
     private void handleIncoming(Message msg) {
         LocalProto proto = MessageSender.parseProto(msg);
         if (proto != null) {
+            // A reply proves the connection works, so later losses get the full set of retries.
+            reconnectAttempts = 0;
             ProtoRouter.dispatch(proto);
         }
     }
@@ -104,7 +149,8 @@
     private void unregister() {
         SdkLogger.log("unregister current service:" + serviceMessenger + "; client:" + AppHolder.getInstance().packageName);
 
-        // Before bind has set a messenger, or after a send dropped it, unregister only logs.
+        // Before bind has set a messenger, or after a send or a binder death dropped it,
+        // unregister only logs.
         if (serviceMessenger != null) {
             LocalUnregisterReq unregisterReq = new LocalUnregisterReq.Builder().build();
             LocalProtoBody body = new LocalProtoBody.Builder()
@@ -115,12 +161,63 @@
         }
     }
 
+    private void detachBinder() {
+        if (serviceBinder != null) {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+            serviceBinder = null;
+        }
+    }
+
+    /**
+     * Drops the service messenger and, unless the connector is destroyed or a reconnect is
+     * already pending, schedules a reconnect.
+     */
+    private void onServiceLost() {
+        serviceMessenger = null;
+        detachBinder();
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /** Ignores a death notice for a binder that is no longer held or is still alive. */
+    private void onBinderDied() {
+        if (serviceBinder == null || serviceBinder.isBinderAlive()) {
+            return;
+        }
+        SdkLogger.log("service binder died");
+        onServiceLost();
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            SdkLogger.log("reconnect gave up after " + reconnectAttempts + " attempts");
+            ActivityHolder.getInstance().onServiceUnavailable();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void reconnect() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (destroyed || context == null || serviceMessenger != null) {
+            return;
+        }
+        SdkLogger.log("reconnect attempt " + reconnectAttempts);
+        if (!connect(context)) {
+            scheduleReconnect();
+        }
+    }
+
     int sendProto(LocalProto proto) {
         int result = MessageSender.sendProto(serviceMessenger, proto);
-        // When MessageSender returns 2 the messenger is dropped, so a later unregister only logs
-        // and later sends pass null.
+        // When MessageSender returns 2 the messenger is dropped, so until a reconnect succeeds a
+        // later unregister only logs and later sends pass null.
         if (result == 2) {
-            serviceMessenger = null;
+            onServiceLost();
         }
         return result;
     }
@@ -128,7 +225,7 @@
     int sendMessage(Message msg) {
         int result = MessageSender.sendMessage(serviceMessenger, msg);
         if (result == 2) {
-            serviceMessenger = null;
+            onServiceLost();
         }
         return result;
     }
@@ -155,4 +252,30 @@
             }
         }
     }
+
+    static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private WeakReference<ServiceConnector> ownerRef;
+
+        /**
+         * The weak reference keeps the link held by the binder system from holding the connector
+         * alive.
+         */
+        ServiceDeathRecipient(ServiceConnector owner) {
+            ownerRef = new WeakReference<ServiceConnector>(owner);
+        }
+
+        /** Called on a binder thread, so the loss is handled on the main thread like replies. */
+        @Override
+        public void binderDied() {
+            final ServiceConnector owner = ownerRef.get();
+            if (owner != null) {
+                owner.reconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.onBinderDied();
+                    }
+                });
+            }
+        }
+    }
 }
